The strips enrollment screen accepts a test frequency from its controller through SetTestFrequencyValue but does nothing with it, so the frequency picker never shows a value that is already known, and the user has to choose it again. The picker should show that frequency whether it arrives before or after the list of choices. Values that are empty or not among the choices should leave the picker unchanged.

SetTestFrequencyValue has an empty body, so whatever frequency the view is handed is dropped silently. Its neighbours behave differently: SetAddressLineTwo writes its argument straight into the apartment field. The result is a screen that can prefill parts of the address but not the test frequency. With choices "Once a day" and "Twice a day", a call with "Twice a day" has no effect on the picker today; with the new lines the field reads "Twice a day".

Copying the one-line setText from SetAddressLineTwo is tempting, but the frequency field is a picker tied to textFrequencyList. The comment in SetTextFrequencyItemsList says that item selection looks up the picked text in that list, so text the list lacks would look like a choice without being one. I therefore look the value up first and only display it when the index lies between zero and Count(). Checking both bounds matters because I infer, rather than know, that IndexOfObject answers a missing entry with a negative number. With the same two choices, "Hourly" leaves the field as it is. I also use the two-argument setText with false, since a plain setText on an auto-complete field runs its filter, which could narrow the drop-down to the prefilled entry and open it unasked.

Order is the other concern. Nothing in the two methods makes the list arrive first, and a value that comes while textFrequencyList is null cannot be checked. I hold it in a field and apply it once SetTextFrequencyItemsList has stored the list and refreshed the adapter. If "Twice a day" arrives first and the two choices follow, the field fills in at that second call. The held value is cleared before it is applied, so a later list refresh does not put an old prefill over something the user has picked since. If two values come early, the later one wins.

A null or empty value returns at once. It neither clears the field nor reaches the lookup, so such a call keeps having no effect, as now. I do not report the prefilled value back to the controller: it presumably comes from there, and answering a setter with a selection callback risks a loop. Whether the controller already counts that frequency as selected when it supplies it still has to be checked on its side.

Tests should pin down a listed value set after the list, the same value set before it, an unlisted value, and an empty value following a valid one, which must leave the valid one in place. One more should prefill early, deliver the list, change the field by hand and deliver the list again, expecting the manual choice to survive. The activity is started with a plain intent from the connection devices and settings fragments, and nothing here asks them to pass anything new.

@@ -133,6 +133,11 @@
      * position in this list before it reaches the controller.
      */
     private IStringList textFrequencyList;
+    /**
+     * Frequency received by SetTestFrequencyValue while textFrequencyList was still unassigned.
+     * SetTextFrequencyItemsList applies it once and clears it; null means nothing is waiting.
+     */
+    private String pendingTestFrequency;
     private TextFrequencyAutoCompleteAdapter textFrequencyAdapter;
     private RelativeLayout streetEditLayout;
     //endregion
@@ -665,10 +670,33 @@
         // this field.
         textFrequencyList = iStringList;
         textFrequencyAdapter.UpdateDataSetChange(iStringList);
+        // Cleared before it is applied, so a later list refresh cannot overwrite the user's pick.
+        if (pendingTestFrequency != null) {
+            String testFrequency = pendingTestFrequency;
+            pendingTestFrequency = null;
+            SetTestFrequencyValue(testFrequency);
+        }
     }
 
     @Override
     public void SetTestFrequencyValue(String testFrequency) {
+        // An empty value keeps whatever the picker already shows.
+        if (testFrequency == null || testFrequency.isEmpty()) {
+            return;
+        }
+        // Without the list the value cannot be checked yet, so it waits for
+        // SetTextFrequencyItemsList.
+        if (textFrequencyList == null) {
+            pendingTestFrequency = testFrequency;
+            return;
+        }
+        // Only listed frequencies are shown, because the field's text is later turned back into
+        // a position in textFrequencyList.
+        int index = textFrequencyList.IndexOfObject(testFrequency);
+        if (index >= 0 && index < textFrequencyList.Count()) {
+            // false skips filtering, so the drop-down stays closed and keeps all its entries.
+            textFrequencyEditText.setText(testFrequency, false);
+        }
     
     }
 
